The attendance history screen sends two range requests every time it opens. The first is a blind request for the latest page. The second follows once the newest stored id is known. On a fresh install both are the same `range/null/10` request.

Pulling again while a request is still running stacks further requests. Refresh and load-more also share one anchor field that starts with a magic 0. The list itself has no defined order.

Opening the screen should send exactly one request, anchored correctly. Only one request should run at a time, and a pull made during a running request should simply end. Records should be shown newest first.

Today `onCreate` starts loader 101 for the list and restarts loader 102 for the newest stored id. It then calls `loadInfo(true)` straight away. The comment there admits what happens. `lastedId` is still 0, and `loadInfo` turns that 0 into null, so the first request is `.../range/null/10`. When loader 102 reports, `onLoadFinished` calls `loadInfo(true)` a second time with the real anchor.

For a child with id 7 and stored ids 31 to 40, opening the screen sends `child/7/range/null/10` and then `child/7/range/40/null`. With an empty table, loader 102 yields null, so both requests are `child/7/range/null/10`. The same page is fetched and handed to the bulk insert twice, which probably either duplicates rows or relies on the provider to swallow the conflict.

The root of this is the single `lastedId` field. It serves as a startup sentinel (0), as the "nothing stored" marker (null), as the newest id for a refresh and as the lowest id for load-more. The 0 only exists so the eager startup call has something to turn into null.

I want the first request to come only from the newest-id loader, which removes the need for a sentinel. I also want the two anchors to be kept apart. I will replace `lastedId` with `newestId` and `oldestId`, both starting at null. `loadInfo(refresh)` picks `newestId` when refreshing and `oldestId` otherwise. The URL expression stays character for character the same in shape. With an anchor and a refresh, the tail is `null`; in every other case it is the page size.

I am pulling the 10 into a `PAGE_SIZE` constant, and `"/"+PAGE_SIZE` still renders as `/10`. So the server sees exactly the same paths as before. For the example child, the new startup sends only `child/7/range/40/null`, and with an empty table a single `child/7/range/null/10`. Load-more with oldest id 31 still sends `child/7/range/31/10`.

I considered keeping the eager call and skipping the loader-triggered one when the anchor is null. That would still send a blind first request whenever rows exist, which is exactly the wasteful case, so I am not doing it.

The second weakness is overlapping requests. `onRefresh` restarts an id loader on every pull, and each finished id loader immediately queues a request. Nothing stops a pull-down during the startup request, or during a pull-up, from stacking another request.

I will add a `requestPending` flag. It is set when an id loader is started through a new `requestAnchor(loaderId)` helper, and again in `loadInfo` so that a direct call is tracked too. The flag is cleared in `SignListener.onComplete`, which already ends the pull state. That spot is probably reached on both success and failure, since the existing code relies on it to stop the refresh spinner either way.

When `requestAnchor` finds a request pending, it sends nothing and returns false. It still has to end the pull indicator, or the list would spin forever. Calling `onRefreshComplete` synchronously inside the refresh callback is probably fragile, because the pull-to-refresh view is still in the middle of entering its refreshing state at that point. So `endRefreshLater` posts the call to `signList` instead. The results of the already running request will land in the table anyway.

`onRefresh` also restarts a second list loader, 500, next to 101. Two loaders then run the same query and both swap into the same adapter. Whichever reloads last wins, and loader 101 keeps observing in the background.

I am folding this into one loader. The pull-down branch restarts `LOADER_LIST` (101) only when `requestAnchor` accepted the pull. That keeps the old "reread the full rows on pull-down" behaviour without the duplicate loader. The pull-up branch still leaves the list alone, as today. New rows probably reach the list through the content URI notification that the bulk insert triggers; I have not checked that here, and the behaviour on that point is unchanged.

The list query currently passes null as the sort order, so the row order is whatever the provider returns, probably insertion or rowid order. That fits badly with the pull semantics. A refresh fetches newer records and load-more fetches older ones, so after a pull-up the older page would sit below or above depending on insertion, not on age.

Ordering the list loader by `id desc` puts the newest record at the top. The anchor queries already treat `id` as the age key ("id desc limit 0,1" for the newest, "id limit 0,1" for the lowest), so this matches the rest of the screen. The other id-based choices do not change.

`onLoadFinished` keeps its structure: read the id, call `loadInfo`, then destroy the one-shot loader. The duplicated `moveToNext` block becomes `readAnchor(Cursor)`, which returns the id or null. The branches now write to their own anchor field. The comments that name loader numbers or "lastedId" are reworded, and so are the file header and the adapter comment in `onCreate`, which mention loader 500.

`onLoaderReset` is empty today. Since the list loader is now the only one whose cursor goes into the adapter, resetting it should call `swapCursor(null)`. Otherwise the adapter would hold a cursor the loader manager is about to close. Resets of the destroyed id loaders are ignored, because their cursors never reach the adapter.

There is one edge case with ids. The old code treated a stored id of 0 as "nothing stored" only because of the sentinel. With the sentinel gone, a real row with id 0 would become a real anchor. That seems the more correct reading, and such ids are unlikely anyway.

There is also a risk in the pending flag. If a request never calls `onComplete`, the flag stays set and later pulls just end immediately until the activity is recreated. A configuration change builds a fresh instance with fresh fields, so it is not permanent.

A test should pin down these behaviours. Opening the screen queues exactly one request, anchored at the newest stored id when rows exist, and `range/null/10` when none do. A pull-down made while that request is pending queues nothing and ends the pull state. A pull-up after completion uses the lowest stored id with `/10`, and an empty answer to it shows the no-more-records toast. The list cursor is ordered by descending id.

@@ -1,10 +1,11 @@
 /*
  * Shows a child's attendance in/out history as a pull-to-refresh list that is filled from the
- * local performance table through cursor loaders, while network pages are only written into that
- * table. Loaders 102 and 200 each read one id of the logged student's stored rows (newest or
- * lowest), put it in lastedId and call loadInfo, which builds the range request. Loaders 101 and
- * 500 query the full rows and swap them into the adapter. SignListener bulk-inserts each returned
- * page into the same content URI and ends the pull-to-refresh state when the request completes.
+ * local performance table through one cursor loader, newest record first, while network pages are
+ * only written into that table. Before every request a one-shot loader reads one id of the logged
+ * student's stored rows: the newest for a refresh, the lowest for loading older records. loadInfo
+ * builds the range request from that id once the loader reports, and only one request runs at a
+ * time. SignListener bulk-inserts each returned page into the same content URI and ends the
+ * pull-to-refresh state when the request completes.
  */
 package com.garlario.parent.ui.mybaby;
 
@@ -43,11 +44,21 @@
 	private StudentBean studentBean;
 
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-	/**
-	 * Id of a stored row used as the range anchor in loadInfo; 0 means no loader has reported yet
-	 * and loadInfo turns it into null, while null means no row was found for this child.
-	 */
-	private Integer lastedId = 0;
+	/** Loader that reads every stored row of the child for the list. */
+	private static final int LOADER_LIST = 101;
+	/** One-shot loader that reads the newest stored id before a refresh request. */
+	private static final int LOADER_NEWEST_ID = 102;
+	/** One-shot loader that reads the lowest stored id before a load-more request. */
+	private static final int LOADER_OLDEST_ID = 200;
+	/** Records asked for when there is no anchor or when loading older records. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Highest stored id of this child, the refresh anchor; null when nothing is stored. */
+	private Integer newestId = null;
+	/** Lowest stored id of this child, the load-more anchor; null when nothing is stored. */
+	private Integer oldestId = null;
+	/** True from the anchor lookup until the range request completes. */
+	private boolean requestPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,31 +66,32 @@
 		setContentView(R.layout.sign_history);
 		super.customActionBar("考勤记录");
 		super.showBackButton();
-		// The adapter starts without a cursor; loaders 101 and 500 supply one later via
+		// The adapter starts without a cursor; the list loader supplies one later via
 		// swapCursor, and signList must already be set by initViews.
 		mSignListAdapter = new SignListAdapter(BabySignHistoryActivity.this, null);
 		signList.setAdapter(mSignListAdapter);
 		studentBean = getAppContext().getLoggedStudent();
-		// Loader 101 loads the full rows for the list; 102 reads only the newest stored id and,
-		// once finished, triggers a refresh request with it.
-		getSupportLoaderManager().initLoader(101, null, this);
-		getSupportLoaderManager().restartLoader(102, null, this);
-		// This runs before loader 102 reports, so lastedId is still 0 and becomes null, and the
-		// first request is .../range/null/10; loader 102 then sends a second one.
-		loadInfo(true);
+		// The list loader shows what is already stored. The first request waits for the newest
+		// stored id, so it asks only for newer records, or for the latest page when nothing is
+		// stored yet.
+		getSupportLoaderManager().initLoader(LOADER_LIST, null, this);
+		requestAnchor(LOADER_NEWEST_ID);
 
 		signList.setOnRefreshListener(this);
 
 	}
 
 
+	/**
+	 * Sends one range request. A refresh is anchored at the newest stored id and asks for every
+	 * newer record; loading more is anchored at the lowest stored id with PAGE_SIZE. Without an
+	 * anchor only the latest PAGE_SIZE records are asked for.
+	 */
 	public void loadInfo(Boolean refresh){
-		// 如果最新的id是0就是数据库里面没有
-		if(lastedId != null && lastedId == 0){
-			lastedId = null;
-		}
-		//如果lastedId为空，就直接显示10条
-		String url = "api/ChildrenDailyPerformances/inout/child/"+studentBean.getId()+"/range/"+((lastedId == null )?"null":(lastedId+""))+"/"+((lastedId != null && refresh )?"null":10);
+		Integer anchorId = refresh ? newestId : oldestId;
+		//如果anchorId为空，就直接显示10条
+		String url = "api/ChildrenDailyPerformances/inout/child/"+studentBean.getId()+"/range/"+((anchorId == null )?"null":(anchorId+""))+"/"+((anchorId != null && refresh )?"null":PAGE_SIZE);
+		requestPending = true;
 		PageBeanRequest<PerformanceBean[]> request = new PageBeanRequest<PerformanceBean[]>(url, new SignListener(this, refresh));
 		AppContext.getInstance().addToRequestQueue(request);
 	}
@@ -92,21 +104,60 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pulling from the end loads older records anchored at the lowest stored id; every other
-		// mode rereads the newest id and reloads the full rows.
+		// mode rereads the newest id and reloads the full rows. A pull made while a request is
+		// still running sends nothing and only ends the pull state.
 		switch (signList.getCurrentMode()) {
 			case PULL_FROM_END: //上拉
-				getSupportLoaderManager().restartLoader(200, null, this);
+				requestAnchor(LOADER_OLDEST_ID);
 				break;
 			case BOTH:
 			case DISABLED:
 			case MANUAL_REFRESH_ONLY:
 			case PULL_FROM_START:  //下拉
 			default:
-				getSupportLoaderManager().restartLoader(102, null, this);
-				getSupportLoaderManager().restartLoader(500, null, this);
+				if (requestAnchor(LOADER_NEWEST_ID)) {
+					getSupportLoaderManager().restartLoader(LOADER_LIST, null, this);
+				}
 				break;
 		}
-		
+	}
+
+	/**
+	 * Starts the given one-shot id loader; its onLoadFinished sends the request. Returns false,
+	 * and ends the pull state, when a request is already running.
+	 */
+	private boolean requestAnchor(int loaderId) {
+		if (requestPending) {
+			endRefreshLater();
+			return false;
+		}
+		requestPending = true;
+		getSupportLoaderManager().restartLoader(loaderId, null, this);
+		return true;
+	}
+
+	/**
+	 * Reads the single id of an anchor cursor. A fresh cursor sits before its first row, so
+	 * moveToNext reads the row if there is one; an empty result gives null.
+	 */
+	private Integer readAnchor(Cursor data) {
+		if (data.moveToNext()) {
+			return data.getInt(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the pull state once the current refresh callback has returned, for pulls that send
+	 * no request.
+	 */
+	private void endRefreshLater() {
+		signList.post(new Runnable() {
+			@Override
+			public void run() {
+				signList.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -148,6 +199,7 @@
 		@Override
 		public void onComplete() {
 			super.onComplete();
+			requestPending = false;
 			signList.onRefreshComplete();
 		}
 	}
@@ -158,44 +210,34 @@
 		String whereText = "child_id = ?";
 		String[] whereArgs = {Integer.toString(studentBean.getId())};
 		// The sort string also carries "limit 0,1", so the query returns at most one id: the
-		// highest for 102 and the lowest for 200.
-		if (id == 102) {
+		// highest for the newest-id loader and the lowest for the oldest-id loader.
+		if (id == LOADER_NEWEST_ID) {
 			return new CursorLoader(this, PerformanceBean.Performance.CONTENT_URI, new String[]{"id"}, whereText, whereArgs, "id desc limit 0,1");
-		} else if (id == 200) {
+		} else if (id == LOADER_OLDEST_ID) {
 			return new CursorLoader(this, PerformanceBean.Performance.CONTENT_URI, new String[]{"id"}, whereText, whereArgs, "id limit 0,1");
 		} else {
-			// Any other id, such as 101 or 500, gets every column in PERFORMANCE_PROJECTION for
-			// this child, with no sort order given.
-			return new CursorLoader(this, PerformanceBean.Performance.CONTENT_URI, PerformanceBean.PERFORMANCE_PROJECTION, whereText, whereArgs, null);
+			// The list loader gets every column in PERFORMANCE_PROJECTION for this child, newest
+			// record first, so refreshed rows appear at the top and older pages at the bottom.
+			return new CursorLoader(this, PerformanceBean.Performance.CONTENT_URI, PerformanceBean.PERFORMANCE_PROJECTION, whereText, whereArgs, "id desc");
 		}
 	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		if (loader.getId() == 102) {
-			// A fresh cursor sits before its first row, so moveToNext reads the single row if
-			// there is one; an empty result sets lastedId to null.
-			if (data.moveToNext()){
-				lastedId = data.getInt(0);
-			} else {
-				lastedId = null;
-			}
+		if (loader.getId() == LOADER_NEWEST_ID) {
+			newestId = readAnchor(data);
 
 			loadInfo(true);
 
-			// These id loaders are one-shot, so the next lookup needs restartLoader, as onRefresh
-			// does.
+			// These id loaders are one-shot, so the next lookup needs restartLoader, as
+			// requestAnchor does.
 			getSupportLoaderManager().destroyLoader(loader.getId());//销毁local中的id
 
-		}else if(loader.getId() == 200){
+		}else if(loader.getId() == LOADER_OLDEST_ID){
 			//上拉加载更多的数据
-			if (data.moveToNext()){
-				lastedId = data.getInt(0);
-			} else {
-				lastedId = null;
-			}
-			// Passing false keeps the 10-row limit in the URL and lets an empty answer show the
+			oldestId = readAnchor(data);
+			// Passing false keeps the PAGE_SIZE limit in the URL and lets an empty answer show the
 			// no-more-records toast.
 			loadInfo(false);
 			getSupportLoaderManager().destroyLoader(loader.getId());//销毁
@@ -206,6 +248,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		// Only the list loader hands its cursor to the adapter; drop it before it is closed.
+		if (loader.getId() == LOADER_LIST) {
+			mSignListAdapter.swapCursor(null);
+		}
 	}
 }
